When a push notification from the game appears and the player taps it, nothing happens. The app does not open and the notification stays where it is. The message's data payload is read into a JSON object and then thrown away, so the game never learns which push the player acted on. Tapping the notification should bring the game to the front and hand it every key of the message's data, one by one and as a single JSON string. The game side can then react to the push, for example by opening a gift screen.

Today `onMessageReceived` takes the message's data map, wraps it in a `JSONObject` named `jsnobject`, sets up the low-importance channel on Android O and later, and builds a notification. That notification has the app name as title, the notification body as text, the launcher icon as large icon, and auto-cancel switched on. Nothing ever reads `jsnobject` after it is built. The builder is never given a content intent either. A tap on the notification therefore has nowhere to go. The `setAutoCancel(true)` call is probably doing nothing in practice, because auto-cancel is tied to the content intent firing. The notification sits in the shade until the player swipes it away.

The missing piece is a `PendingIntent` that opens the app. The obvious target is the package's launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids naming the cocos2d-x activity class directly. The service lives in the `org.cocos2dx.lua` package, while the resources come from a differently named application package, so hard-coding an activity name would be fragile. The launch intent always points at whatever activity the manifest declares as the launcher. If there is no launcher activity, the call returns null. In that case I leave the notification passive, exactly as it behaves today, instead of crashing inside a messaging callback.

On the intent I set `FLAG_ACTIVITY_NEW_TASK`, which a start from a service context needs, together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A game like this has a single activity that holds the GL surface. I want a running instance to receive the data through `onNewIntent`, not to be recreated on top of itself. Relaunching the cocos2d-x activity would throw away the running game state.

For the payload, each entry of the data map goes in as a string extra under its own key. The whole map also goes in once more as the `JSONObject`'s string form, under a fixed extra name. The per-key extras are convenient for Java code that knows what it is looking for. The single JSON string suits the Lua bridge, which can decode one string far more easily than it can enumerate bundle keys. This finally gives `jsnobject` a purpose. The extra name becomes a constant, `EXTRA_PUSH_DATA`, because the game side has to read it by that exact name.

The notification id 1000 is currently a bare literal in the `notify` call. I am also going to use the same value as the pending intent's request code, so I pull it into a `NOTIFICATION_ID` constant with the same value. The notification id itself does not change. Each new message still replaces the notification from the previous one, and the comment above `notify` has to say that the tap target is replaced along with it.

Replacement is also why the pending intent uses `FLAG_UPDATE_CURRENT`. Two messages in a row produce intents that are equal for pending-intent matching, since they have the same component, the same request code, and extras don't count. Without the update flag, the second notification would reuse the first message's extras. A player who taps the "sync" notification would then hand the game the "gift" payload. With the update flag, the extras of the latest message win. That fits the fact that only the latest notification is still on screen.

On Android M and later I add `FLAG_IMMUTABLE`. Nothing else needs to fill in this intent after the fact, and newer platform versions insist on an explicit mutability flag. I guard it with `Build.VERSION_CODES.M` in the same style the file already uses for the O checks, because the constant does not exist on older devices.

Data-only messages need a thought. `message.getNotification()` is null for them and the body stays null, and that stays as it is. They still get a tap target carrying their data. That is arguably the case where it matters most, since a silent "sync" push has nothing to say except its data. `getData()` returns a map even when it is empty, and the existing code already leans on that when it builds the JSON object. The loop over `data.entrySet()` relies on the same guarantee.

Two examples show the difference. A message with data `event=gift` and body "A gift is waiting" today yields a notification reading "A gift is waiting" that does nothing when tapped. Afterwards it yields the same title and text, and tapping it opens the game with an `event` extra of "gift" and a `push_data` extra of `{"event":"gift"}`. A data-only message with `event=sync` today yields a title-only notification that is dead to taps. Afterwards it looks the same, and tapping opens the game with `event` set to "sync" and `push_data` set to `{"event":"sync"}`.

The title, text, icons, colour, defaults, channel setup and notification id all stay the same. The existing tests construct messages with a data map and an optional body. They should keep passing unchanged: under Robolectric the launch intent is probably null unless the test manifest declares a launcher, and that path simply skips the content intent. A new test should register a launcher activity with the shadow package manager and post the "gift" message. It should then check that the posted notification's content intent resolves to that activity and carries both the `event` extra and the JSON extra. A second message should replace the extras rather than keep the first ones.

The helper that builds the pending intent is private and sits just above `onNewToken`. It takes the data map and the JSON object, so it does not rebuild the JSON. `onMessageReceived` calls it after the body is resolved and sets the result on the builder only when it is not null. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. Both sit in packages the file already imports from.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +28,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
+    // Intent extra holding the whole data payload as one JSON string, read by the game on launch.
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    // Shared by the notification and its tap intent so a new message replaces both.
+    private static final int NOTIFICATION_ID = 1000;
+
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -33,6 +41,7 @@
 
         Map<String,String> data = message.getData();
 
+       // The whole payload travels to the game as JSON when the notification is tapped.
        JSONObject jsnobject = new JSONObject(data);
 
         // The vibration pattern is in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
@@ -74,6 +83,9 @@
         // A null body leaves the notification with only the app-name title.
         String body = notification != null ? notification.getBody() : null;
 
+        // Tapping opens the game with the message data; data-only messages carry it too.
+        PendingIntent contentIntent = buildContentIntent(data, jsnobject);
+
         // NotificationCompat ignores the channel id below API 26, so the same builder serves older
         // devices.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "default_channel");
@@ -88,10 +100,42 @@
                 .setDefaults(Notification.DEFAULT_ALL)//DEFAULT_LIGHTS | DEFAULT_VIBRATE  | DEFAULT_SOUND
                 .setWhen(System.currentTimeMillis());
 
+        if (contentIntent != null) {
+            b.setContentIntent(contentIntent);
+        }
 
-        // The fixed id 1000 means each new message replaces the notification still showing from
-        // the previous one.
-        mNotifyManager.notify(1000, b.build());
+        // The fixed id means each new message replaces the notification still showing from the
+        // previous one, and its tap intent now carries the newest message's data.
+        mNotifyManager.notify(NOTIFICATION_ID, b.build());
+    }
+
+    // Builds the intent that brings the game to the front when the notification is tapped. Every
+    // data entry travels as its own string extra, and the whole payload also travels as one JSON
+    // string so the game side can read it without knowing the keys in advance.
+    private PendingIntent buildContentIntent(Map<String,String> data, JSONObject payload) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing to open; the notification stays passive.
+            return null;
+        }
+
+        // Reuse the running game activity instead of stacking a fresh one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, payload.toString());
+
+        // FLAG_UPDATE_CURRENT swaps in the newest extras, matching the replaced notification.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
     }
 
     @Override
